Setting a substitute text through the kind 1 callback only stores it. To make it visible, the caller must afterwards run a second callback that switches the showing flag, so the owner is refreshed twice, and between the two calls it holds a new substitution that nobody has asked it to show. Let whoever creates the callback choose that setting a substitution also shows it, with the toggle listener told as it is for a normal switch, but not when the substitution is already showing. This must be off by default, and existing Kotlin and Java construction must keep working.

The kind 1 branch takes an AnnotatedString, reads owner.substitutionState, and either changes the existing state or builds a new OverlayState and stores it on the owner. After that it invalidates semantics, invalidates the node and calls ScrollUtils.scrollToFocused. Around that refresh it neither touches isShowingSubstitution nor calls onSubstitutionToggle. Those two steps exist only in the else branch, which reads a Boolean, returns false if there is no state, invokes the toggle listener and then writes the flag.

Storing and showing are therefore always two separate invocations on two separate callbacks. A caller who wants the text on screen straight away pays for two refreshes, and has to get the order right, because the else branch gives up with false when no state has been stored yet. Keeping the steps apart is reasonable when the text is prepared in advance. It is awkward when the text should appear as soon as it arrives, and the class offers no way to say so.

The choice belongs to whoever constructs the callback, because the argument of invoke is already taken by the text itself. I add a third constructor property, showOnSet, with a default of false. Another value of kind would be the obvious alternative, but every value other than 0 and 1 currently lands in the else branch, so giving a new number its own meaning would take it away from anyone who relies on that. This is a real concern: AnimatedSequenceCoroutine constructs a ValueCallback with kind 16. Passing a pair of text and flag to invoke would be worse still, since the branch casts its argument directly to AnnotatedString.

The default argument covers Kotlin callers at source level, but Java sees only the full constructor unless overloads are generated. The program contains Java sources that work with this class, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them. The new parameter goes last, so the positions of owner and kind do not move.

Inside kind 1, I need the state that is in effect after the text has been set, whichever path was taken. Reading owner.substitutionState again would give a nullable value and force a check that can never matter there. Instead I let the existing if/else produce the state: the first path yields previousSelectionState, which is already known to be non-null, and the second yields newState after it has been stored on the owner. The showing step then follows both paths and comes before the three refresh calls, so a single refresh covers the new text and the new visibility together.

The switch itself has to behave exactly as it does in the else branch: the listener runs first, and the flag is then written through owner.substitutionState?., so a listener that clears the state does not cause a failure. I move those two statements into a small private function, switchSubstitution, and call it from both branches. Copying them would make it easy for the order to drift apart later. The else branch still performs the same two operations, followed by its own refresh and return true.

Take an owner with no state, a toggle listener, and the text "Hola". Under the present code, kind 1 stores a new OverlayState, never calls the listener and leaves the flag at whatever OverlayState starts with, which is probably false. A second callback, with kind 2 and the argument true, then calls the listener, sets the flag and refreshes again. With showOnSet = true, the kind 1 call alone stores the state, calls the listener once, sets the flag to true and refreshes once. With showOnSet left out, the kind 1 call does what it does now.

The other case worth care is a substitution that is already on screen. Suppose the state holds "Hola" with the flag true, and "Adios" arrives. The text is replaced, the flag is already true, and nothing has been toggled, so I skip the switch when state.isShowingSubstitution is set, and the listener stays silent. The else branch has no such check and calls the listener even when the flag does not change; I leave that as it is, because callers may depend on it. If the state is present but hidden, the new option shows it and notifies the listener once.

Tests should pin down the kind 1 call with the option on for a missing state, a hidden state and a showing state, checking the flag and the number of listener calls: one, one and none. The listener should also see the flag still false when it runs, with the state already stored on the owner. A further test should construct the callback with two arguments and confirm that kind 1 neither calls the listener nor changes the flag. Kind 0 and the else branch do not consult the option, and the class comment says so, so nobody expects it to affect them.

@@ -6,9 +6,21 @@
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
-class ValueCallback(
+
+/**
+ * Callback acting on the text of [owner]. [kind] selects the action:
+ * 0 adds the current layout result to the list passed in, 1 stores the text
+ * passed in as the substitution, and any other value shows or hides the stored
+ * substitution according to the Boolean passed in.
+ *
+ * [showOnSet] is only consulted by kind 1. When it is true, storing a
+ * substitution also shows it, within the same refresh of [owner]. When it is
+ * false, the substitution keeps its current visibility.
+ */
+class ValueCallback @JvmOverloads constructor(
     val owner: OwnerScreen,
-    val kind: Int
+    val kind: Int,
+    val showOnSet: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -37,7 +49,7 @@
             1 -> {
                 val textLayoutResult = arg as AnnotatedString
                 val previousSelectionState = owner.substitutionState
-                if (previousSelectionState != null) {
+                val state = if (previousSelectionState != null) {
                     if (textLayoutResult != previousSelectionState.substitution) {
                         previousSelectionState.substitution = textLayoutResult
                         val fragment = previousSelectionState.renderer
@@ -52,6 +64,7 @@
                             ti2.a
                         )
                     }
+                    previousSelectionState
                 } else {
                     val newState = OverlayState(owner.text, textLayoutResult)
                     val newFragment = Renderer(
@@ -67,6 +80,12 @@
                     newFragment.setDensity(owner.layoutCache().density)
                     newState.renderer = newFragment
                     owner.substitutionState = newState
+                    newState
+                }
+                // A substitution that is already showing has not been toggled,
+                // so the listener is not told about it again.
+                if (showOnSet && !state.isShowingSubstitution) {
+                    switchSubstitution(state, true)
                 }
                 owner.invalidateSemantics()
                 AppUtils6.invalidateNode(owner)
@@ -76,8 +95,7 @@
             else -> {
                 val newFlag = arg as Boolean
                 val state = owner.substitutionState ?: return false
-                owner.onSubstitutionToggle?.invoke(state)
-                owner.substitutionState?.isShowingSubstitution = newFlag
+                switchSubstitution(state, newFlag)
                 owner.invalidateSemantics()
                 AppUtils6.invalidateNode(owner)
                 ScrollUtils.scrollToFocused(owner)
@@ -85,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Tells the toggle listener about [state], then records whether the
+     * substitution is showing. The listener runs first, so it still sees the
+     * old visibility. Refreshing the owner is left to the caller.
+     */
+    private fun switchSubstitution(state: OverlayState, showing: Boolean) {
+        owner.onSubstitutionToggle?.invoke(state)
+        owner.substitutionState?.isShowingSubstitution = showing
+    }
 }
